The fixed-order joining helpers, such as `concatWithInt`, `concatFour`, `concatTableInfos` and `buildStringBuilder`, always start a text of their own. A caller who is already assembling a longer message in a `StringBuilder` has to let the helper build a separate text and then copy it over, or repeat the piece order by hand. These orders are easy to get wrong, because some differ from the parameter order. Let callers write each of these joins straight into a builder they already hold, with the same order and the same text. Existing calls must keep their signatures and results.

The helpers in question all have the same shape. Each one creates a `StringBuilder` from its leading string, appends the remaining pieces in a fixed order, and in most cases finishes with `toString()`. `concatThree` uses `a + b + c` instead, which comes to the same thing. `buildStringBuilder` and `buildStringBuilderWithInt` return the builder unfinished, but it is still a builder that they created themselves.

That is fine when the joined text is the whole message. It is awkward when the text is one part of a longer message, because none of these functions accepts a destination. The caller then has two choices: append the finished result to its own builder, or write out the chain of `append` calls again. The first choice creates a temporary builder and, for most helpers, a temporary `String`, whose characters are then copied a second time. The second choice duplicates the order, which is the one thing the helper exists to fix in place.

The order is worth protecting because it does not always follow the parameters. `concatWithIntAndTwo` takes the int second but writes it fourth, and a comment in its body warns about that. `concatIntsAndStrings` takes both ints first and writes the prefix before them. Anyone who copies such a chain from the signature alone gets a plausible but wrong text, and the compiler does not object, because `append` accepts every one of these types.

Take `concatWithIntAndTwo("h", 7, "x", "y", "t")`, with a caller whose builder already holds "log: ". Today the call produces the separate string "hxy7t", and the caller appends it to reach "log: hxy7t". With the new function the caller passes its builder as the first argument, followed by the same five values. The builder then holds "log: hxy7t" directly. The existing call without a builder still returns "hxy7t".

My plan is to give each of these joins a counterpart that takes the builder first and then the same arguments in the same order. Keeping the argument order, even where it is odd, means that moving from one form to the other is only a matter of adding one argument. Reordering the parameters to match the text would look cleaner in isolation, but two functions with nearly the same name and differently ordered strings would invite silent mix-ups.

The existing functions then delegate to the new ones with an empty `StringBuilder()`. I prefer this to leaving the old bodies alone and writing the chains a second time, because each order then lives in exactly one place. A later correction to one form cannot miss the other. The comment about the unusual int position moves along with the chain that it explains.

I also consider one general function with a vararg of `Any?` that appends whatever it is given. It would cover every case in a few lines, but it would hand the order back to the caller, box every int and long, and allocate an array for each call. The named functions carry knowledge about the order, and a vararg function carries none. Typed parameters also keep the `Int`, `Long` and `Boolean` overloads of `append` in use.

For names I follow the Kotlin convention in which `joinTo` writes to a given destination and `joinToString` returns a text. So `concatThree` gets `concatThreeTo`, `appendLong` gets `appendLongTo`, and so on. The suffix fits poorly on the two functions whose names begin with `buildStringBuilder`, so their counterparts are `extendStringBuilder` and `extendStringBuilderWithInt`. Using distinct names rather than overloads also keeps the calls easy to tell apart when they are read from Java.

Each new function returns the builder it was given, which lets calls be chained. It must be the same instance and not a copy. For `buildStringBuilder` and `buildStringBuilderWithInt` the opposite matters: they must still return a fresh builder on every call. They do, because each call passes a newly created `StringBuilder()`. The only difference is that its initial capacity no longer depends on the length of `head`, which has no effect on the text.

`concatFour` needs the most care. All four of its parameters are nullable, but they do not behave alike. Null in the second, third or fourth position is appended as the text "null", whereas a null `first` goes to the `StringBuilder(first)` constructor, which throws `NullPointerException`. If I simply moved `first` into an `append` call on an empty builder, `concatFour(null, "b", "c", "d")` would start returning "nullbcd" instead of failing.

To avoid that, `concatFourTo` declares `first` as a non-null `String`, and `concatFour` passes `first!!`. A null `first` therefore still ends in `NullPointerException`, although the exception's message text may differ. `concatFour("a", null, "c", "d")` returns "anullcd" both before and after. The comment in the body currently mentions only the last three values, so I extend it to state what happens with `first` as well.

Writing into a caller's builder raises a question that does not exist for a private one, namely what is left behind after a failure. Null passed from Java for a non-null parameter is rejected on entry, before anything is appended. The exception is `concatTableInfosTo`, because appending a `TableInfo` calls its `toString()`. If that throws, the pieces before it stay in the builder. I do not expect this in practice, and truncating the builder afterwards would be more machinery than the case deserves, so I only note it in the KDoc.

The comment at the top of the file describes these joins as part of its summary. I add one sentence there saying that every join can also write to a builder the caller already holds, because a reader who looks for such a function will probably start at that summary. No new import is needed, since `StringBuilder` and `TableInfo` are already in use here.

A test should run each pair with the same arguments and check that the new function, given a builder that holds some text, leaves that text followed by exactly what the old function returns. It should use distinct values for every piece, so that a swapped order shows up. It should also assert that the returned builder is the same instance, and that two calls to `buildStringBuilder` return different ones. Finally, it should pin `concatFour` with a null `first`, which must throw, and with a null in each of the other three positions, which must yield "null" there.

@@ -2,7 +2,8 @@
  * Gathers stateless static helpers that callers invoke one at a time, with no shared state between
  * them. They bridge a post-migration hook to a support database, look up a Tink key template, map
  * numeric stages to flags and names, and join strings, numbers and table info with StringBuilder
- * in fixed orders. The rest read a color from a TypedArray, inflate layouts, show toasts, resolve
+ * in fixed orders. Every join can also write to a builder that the caller already holds.
+ * The rest read a color from a TypedArray, inflate layouts, show toasts, resolve
  * or register Koin definitions, and run SQL. Each method works only on its arguments and returns
  * or acts at once.
  */
@@ -142,7 +143,22 @@
 
     @JvmStatic
     fun concatIntsAndStrings(first: Int, second: Int, prefix: String, separator: String) : String {
-        return StringBuilder(prefix).append(first).append(separator).append(second).toString()
+        return concatIntsAndStringsTo(StringBuilder(), first, second, prefix, separator).toString()
+    }
+
+    /**
+     * Appends prefix, first, separator and second to builder, so (1, 2, "p", "-") adds "p1-2".
+     * Returns the same builder.
+     */
+    @JvmStatic
+    fun concatIntsAndStringsTo(
+        builder: StringBuilder,
+        first: Int,
+        second: Int,
+        prefix: String,
+        separator: String
+    ): StringBuilder {
+        return builder.append(prefix).append(first).append(separator).append(second)
     }
 
     @JvmStatic
@@ -159,34 +175,110 @@
      */
     @JvmStatic
     fun concatWithInt(head: String, value: Int, prefix: String, tail: String): String {
-        return StringBuilder(head).append(value).append(prefix).append(tail).toString()
+        return concatWithIntTo(StringBuilder(), head, value, prefix, tail).toString()
+    }
+
+    /**
+     * Appends the same text as concatWithInt to builder, in the order head, value, prefix, tail.
+     * Returns the same builder.
+     */
+    @JvmStatic
+    fun concatWithIntTo(
+        builder: StringBuilder,
+        head: String,
+        value: Int,
+        prefix: String,
+        tail: String
+    ): StringBuilder {
+        return builder.append(head).append(value).append(prefix).append(tail)
     }
 
     @JvmStatic
     fun concatWithIntAndTwo(head: String, value: Int, first: String, second: String, tail: String): String {
+        return concatWithIntAndTwoTo(StringBuilder(), head, value, first, second, tail).toString()
+    }
+
+    /**
+     * Appends the same text as concatWithIntAndTwo to builder. Returns the same builder.
+     */
+    @JvmStatic
+    fun concatWithIntAndTwoTo(
+        builder: StringBuilder,
+        head: String,
+        value: Int,
+        first: String,
+        second: String,
+        tail: String
+    ): StringBuilder {
         // The int goes after both strings, not where the parameter order puts it, so ("h", 7, "x",
-        // "y", "t") gives "hxy7t".
-        return StringBuilder(head).append(first).append(second).append(value).append(tail).toString()
+        // "y", "t") adds "hxy7t".
+        return builder.append(head).append(first).append(second).append(value).append(tail)
     }
 
     @JvmStatic
     fun appendLong(alert: String, alertedTime: Long): String {
-        return StringBuilder(alert).append(alertedTime).toString()
+        return appendLongTo(StringBuilder(), alert, alertedTime).toString()
+    }
+
+    /**
+     * Appends alert, then alertedTime, to builder. Returns the same builder.
+     */
+    @JvmStatic
+    fun appendLongTo(builder: StringBuilder, alert: String, alertedTime: Long): StringBuilder {
+        return builder.append(alert).append(alertedTime)
     }
 
     @JvmStatic
     fun concatTableInfos(firstTable: String, firstInfo: TableInfo, toTable: String, toInfo: TableInfo): String {
-        return StringBuilder(firstTable).append(firstInfo).append(toTable).append(toInfo).toString()
+        return concatTableInfosTo(StringBuilder(), firstTable, firstInfo, toTable, toInfo).toString()
+    }
+
+    /**
+     * Appends each label followed by its table info to builder. Returns the same builder. If the
+     * toString of a table info throws, the pieces before it stay in the builder.
+     */
+    @JvmStatic
+    fun concatTableInfosTo(
+        builder: StringBuilder,
+        firstTable: String,
+        firstInfo: TableInfo,
+        toTable: String,
+        toInfo: TableInfo
+    ): StringBuilder {
+        return builder.append(firstTable).append(firstInfo).append(toTable).append(toInfo)
     }
 
     @JvmStatic
     fun concatThree(a: String, b: String, c: String): String {
-        return a + b + c
+        return concatThreeTo(StringBuilder(), a, b, c).toString()
+    }
+
+    /**
+     * Appends a, b and c to builder in that order. Returns the same builder.
+     */
+    @JvmStatic
+    fun concatThreeTo(builder: StringBuilder, a: String, b: String, c: String): StringBuilder {
+        return builder.append(a).append(b).append(c)
     }
 
     @JvmStatic
     fun concatWithTrailingInt(prefix: String, a: String, b: String, n: Int): String {
-        return StringBuilder(prefix).append(a).append(b).append(n).toString()
+        return concatWithTrailingIntTo(StringBuilder(), prefix, a, b, n).toString()
+    }
+
+    /**
+     * Appends prefix, a, b and n to builder in that order, so ("p", "a", "b", 3) adds "pab3".
+     * Returns the same builder.
+     */
+    @JvmStatic
+    fun concatWithTrailingIntTo(
+        builder: StringBuilder,
+        prefix: String,
+        a: String,
+        b: String,
+        n: Int
+    ): StringBuilder {
+        return builder.append(prefix).append(a).append(b).append(n)
     }
 
     @JvmStatic
@@ -195,13 +287,37 @@
                    third: String?, 
                    fourth: String?
     ): String {
-        // A null second, third or fourth value is appended as the text "null".
-        return StringBuilder(first).append(second).append(third).append(fourth).toString()
+        // A null first value throws NullPointerException, while a null second, third or fourth
+        // value is appended as the text "null".
+        return concatFourTo(StringBuilder(), first!!, second, third, fourth).toString()
+    }
+
+    /**
+     * Appends the four values to builder in order. Returns the same builder. Only first must not
+     * be null; a null in any later position adds the text "null".
+     */
+    @JvmStatic
+    fun concatFourTo(
+        builder: StringBuilder,
+        first: String,
+        second: String?,
+        third: String?,
+        fourth: String?
+    ): StringBuilder {
+        return builder.append(first).append(second).append(third).append(fourth)
     }
 
     @JvmStatic
     fun appendBoolean(cookies: String, hl: Boolean): String {
-        return StringBuilder(cookies).append(hl).toString()
+        return appendBooleanTo(StringBuilder(), cookies, hl).toString()
+    }
+
+    /**
+     * Appends cookies, then hl as "true" or "false", to builder. Returns the same builder.
+     */
+    @JvmStatic
+    fun appendBooleanTo(builder: StringBuilder, cookies: String, hl: Boolean): StringBuilder {
+        return builder.append(cookies).append(hl)
     }
 
     @JvmStatic
@@ -214,12 +330,44 @@
     fun buildStringBuilder(head: String, value: Int, first: String?, second: String?, third: String?): StringBuilder {
         // The builder is returned unfinished so the caller can keep appending; a null string
         // argument adds "null".
-        return StringBuilder(head).append(value).append(first).append(second).append(third)
+        return extendStringBuilder(StringBuilder(), head, value, first, second, third)
+    }
+
+    /**
+     * Appends the same pieces as buildStringBuilder to an existing builder and returns that
+     * builder. A null string argument adds "null".
+     */
+    @JvmStatic
+    fun extendStringBuilder(
+        builder: StringBuilder,
+        head: String,
+        value: Int,
+        first: String?,
+        second: String?,
+        third: String?
+    ): StringBuilder {
+        return builder.append(head).append(value).append(first).append(second).append(third)
     }
 
     @JvmStatic
     fun buildStringBuilderWithInt(head: String, first: String?, second: String?, value: Int, tail: String?): StringBuilder {
-        return StringBuilder(head).append(first).append(second).append(value).append(tail)
+        return extendStringBuilderWithInt(StringBuilder(), head, first, second, value, tail)
+    }
+
+    /**
+     * Appends the same pieces as buildStringBuilderWithInt to an existing builder and returns that
+     * builder. A null string argument adds "null".
+     */
+    @JvmStatic
+    fun extendStringBuilderWithInt(
+        builder: StringBuilder,
+        head: String,
+        first: String?,
+        second: String?,
+        value: Int,
+        tail: String?
+    ): StringBuilder {
+        return builder.append(head).append(first).append(second).append(value).append(tail)
     }
 
     @JvmStatic
